When an account lookup finds nothing, the caller gets a blank entity whether the account is missing or the provider never answered. The result message should say which of the two happened, so callers can tell them apart. Success flag and result code stay untouched in both cases.

parseEntity folds two outcomes into one condition: the cursor must be non-null and hold at least one row before anything is copied. If either half fails, the fresh AccountEntity goes back as it was constructed. A null cursor is what Android's content resolver gives when it cannot reach a provider, so nothing has been learned about the account; an empty cursor means the provider answered and has no such row. The caller in UserCenterApi passes a context and an ssoid and has only the returned entity to go on, so it cannot separate the two.

The single condition becomes three branches, and the two empty outcomes each set a result message on the entity. I considered returning null for a missing cursor, but the header comment already gives null the meaning of a query or read exception, and a caller that relies on getting an object in this case would break. I also considered result codes, but those numbers probably have meaning across the other account readers, and I should not invent new ones here. A message uses a field the entity already has.

For an ssoid of "abc" with no matching row, the present condition is false because the count is 0, and the entity comes back with no message set here. Under the new branches it carries "no matching account". With a null cursor the present condition also fails and gives the same blank entity; the new code gives "account provider unavailable". With one row or several, the last branch still moves to the first row and copies it as before.

The visible difference is that the result message is now filled in on these two paths. It still has to be checked that no consumer takes a non-empty message as a sign of success. The header comment needs to describe the new behaviour. Tests should pin both messages for a null and an empty cursor, that neither entity is marked successful, and that a cursor with two rows still yields the first.

@@ -2,8 +2,9 @@
  * Reads one account entity from the account content provider. queryAccountEntity asks
  * AccountProvider.accountUri for the four ENTITY_COLUMNS, with a selection matching accountName to
  * the given ssoid. parseEntity copies the first row into an AccountEntity and marks it successful.
- * No matching row returns a fresh AccountEntity that this code never marks. A query or read
- * exception returns null. The cursor is closed on every path.
+ * No matching row, or no cursor at all, returns a fresh AccountEntity that is never marked
+ * successful and gets no result code here; only its result message tells the two cases apart.
+ * A query or read exception returns null. The cursor is closed on every path.
  */
 package com.oppo.usercenter.sdk;
 
@@ -26,8 +27,14 @@
 
     private static AccountEntity parseEntity(Cursor cursor) {
         AccountEntity accountEntity = new AccountEntity();
-        // Only the first row is read when several match.
-        if (cursor != null && cursor.getCount() >= 1) {
+        if (cursor == null) {
+            // The provider gave no answer, so the account may or may not exist.
+            accountEntity.setResultMsg("account provider unavailable");
+        } else if (cursor.getCount() < 1) {
+            // The provider answered and has no row for this account.
+            accountEntity.setResultMsg("no matching account");
+        } else {
+            // Only the first row is read when several match.
             cursor.moveToFirst();
             // Flags are stored as integers: 1 becomes true and any other value false.
             accountEntity.setNeed2Bind(convertToBoolean(cursor.getInt(cursor.getColumnIndex(ENTITY_COLUMNS[0]))));
